The loading view's recorded phase can drift away from the animation on screen. Once the view has expanded, starting it again just replays the expand drawable, so the sequence can never run a second time. A late request to decelerate also moves an expanded view back to the decelerating phase. And when the view switches to rotation or expansion, the new animation starts before its phase is recorded and its callback attached. A finished view should start over from the beginning, expansion should not be undone by decelerating, and the phase and callback should be in place before an animation starts.

The view keeps two things that have to agree: the drawable being shown and the `state` field that says which phase it belongs to. Whatever reacts to the end of an animation has only that field to tell it what just ended, so a wrong value there probably means a wrong next step. Three places mishandle the pair, and they share one cause: nothing treats the drawable, the callback and the phase as a single unit.

The first is `startAnimation`, which does nothing but call `drawable.start()` on whichever drawable is current. After `startExpand`, the current one is the expand drawable and `state` is `EXPANDED`. A second `startAnimation` then plays the expansion again, still under `EXPANDED`, and the start and rotation phases never come back. With the new lines the same call finds `EXPANDED` and a drawable that is no longer running, puts the start drawable in place with `ACCELERATION_END`, and starts that instead.

I check `isRunning()` as well as the phase on purpose. If the expansion is still playing when `startAnimation` is called, swapping the drawable would clear its callbacks, and whoever waits for the expansion to finish would never hear about it. In that case the method goes straight to `drawable.start()`, as it does now. The other three phases also take that path, so a first start or a call in the middle of a rotation behaves as before.

The second is `decelerate`, which sets `DECELERATION_START` whatever the phase is. Called during rotation that is right: the drawable keeps turning and the phase tells the next step to wind down. Called while the expansion plays, it turns `EXPANDED` into `DECELERATION_START` with the expand drawable still on screen. When that drawable ends, the callback probably takes it for the end of a rotation and expands once more. Under the new lines `EXPANDED` stays `EXPANDED`, while `ROTATION` and `ACCELERATION_END` still become `DECELERATION_START`.

The third is the order inside `startExpand` and `startRotation`. Both call `drawable.start()`, then register the callback, then write `state`. A start event delivered during `start()` is lost, and anything that reads the phase in that window gets the previous one. Moving the start to the end closes the window. One consequence to check is whether the shared callback handles `onAnimationStart`, because it can now receive that event for these two drawables; if it only handles the end, nothing changes there.

Swapping the statements around in both methods would cure the order alone, but the restart needs the very same swap for the start drawable, and a third copy invites the next slip. So I put the swap in one private method, `showPhase`, which clears the old callbacks, loads the drawable, attaches the callback, shows the image and records the phase. It leaves starting to its callers, which lets `startAnimation` keep its single `drawable.start()` for both paths. I also considered exposing a separate reset for callers, but then every screen would have to know when it is needed, and a plain start already expresses the wish.

The public methods keep their names and signatures, and so do the `drawable` and `state` fields. The generated bindings only hold the view by its type, so they are unaffected. What callers can notice is the restart, the ignored late deceleration and the earlier callback and phase. A listener may therefore be told about the end once per full run when a view is reused, which seems the natural reading.

A test should pin down that `startAnimation` after a finished expansion gives `ACCELERATION_END` and a different drawable instance, and that during a running expansion it keeps both the instance and `EXPANDED`. It should also call `decelerate` in each of the phases `ACCELERATION_END`, `ROTATION` and `EXPANDED`, expecting only the last to stay put. For the ordering, a callback that records `state` in `onAnimationStart` should see `ROTATION` after `startRotation` and `EXPANDED` after `startExpand`.

@@ -66,37 +66,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the current drawable. Once the expand animation has finished, the view goes back to
+	 * the start drawable first, so that the whole sequence can run again.
+	 */
 	public void startAnimation() {
+		if(state == AnimationState.EXPANDED && !drawable.isRunning()) {
+			showPhase(R.drawable.ic_ct_shape_encrypting_call_start_animated, AnimationState.ACCELERATION_END);
+		}
 		drawable.start();
 	}
 
 	public final void startExpand() {
-		// Clears callbacks from the outgoing drawable so it no longer reports to this view, then
-		// attaches the same callback to the new one.
-		drawable.clearAnimationCallbacks();
-		drawable = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.ic_ct_shape_encrypting_call_expand_animated, null);
-		imageView.setImageDrawable(drawable);
+		showPhase(R.drawable.ic_ct_shape_encrypting_call_expand_animated, AnimationState.EXPANDED);
 		drawable.start();
-		drawable.registerAnimationCallback(animationCallback);
-
-		this.state = AnimationState.EXPANDED;
 	}
 
 	public final void startRotation() {
-		// Does the same swap as startExpand, using the rotating drawable.
+		showPhase(R.drawable.ic_ct_shape_encrypting_call_rotate_animated, AnimationState.ROTATION);
+		drawable.start();
+	}
+
+	private void showPhase(int drawableId, AnimationState phase) {
+		// Clears callbacks from the outgoing drawable so it no longer reports to this view, then
+		// attaches the same callback to the new one. Starting the drawable is left to the caller,
+		// so the callback and the state are in place before it runs.
 		drawable.clearAnimationCallbacks();
-		drawable = (AnimatedVectorDrawable) getResources().getDrawable(R.drawable.ic_ct_shape_encrypting_call_rotate_animated, null);
+		drawable = (AnimatedVectorDrawable) getResources().getDrawable(drawableId, null);
+		drawable.registerAnimationCallback(animationCallback);
 		imageView.setImageDrawable(drawable);
-		drawable.start();
-		drawable.registerAnimationCallback(animationCallback);
 
-		this.state = AnimationState.ROTATION;
+		this.state = phase;
 	}
 
 	/**
-	 * Only records the phase, and the current drawable keeps running.
+	 * Only records the phase, and the current drawable keeps running. An expanded view is already
+	 * past this phase and stays expanded.
 	 */
-	public void decelerate() { this.state = AnimationState.DECELERATION_START; }
+	public void decelerate() {
+		if(state != AnimationState.EXPANDED) {
+			this.state = AnimationState.DECELERATION_START;
+		}
+	}
 
 	public interface AnimationListener {
 		void onAnimationEnd();
